Deleting an alarm from the alarm list happens on a single tap of a row's delete button. There is no confirmation, so a mis-tap silently cancels the scheduled alarm and erases its saved row, with no way back. Deletion should first ask the user to confirm, naming the broadcast, title and time of the alarm in question. Nothing should be cancelled or removed if the user backs out. The alarm that is deleted must be exactly the one the user confirmed, even if the list has changed while the question was on screen. The owning screen needs a way to close a pending question when it goes away.

Today the delete button's listener in getView does all of the work at once. It reads mItems.get(position).getIndex(), passes it to alarmCancel, runs a DELETE against alarm_list1 for that indexn, calls removeItem(position) and then notifyDataSetChanged. Nothing stands between the tap and these irreversible steps. alarmCancel cancels the PendingIntent in AlarmManager, and the DELETE removes the only persisted record, so an accidental tap on a small row button loses the alarm for good. The need is plain: put a confirmation step in front of the destructive part.

The obvious way to do this in an adapter that already holds mContext and already uses android.app classes such as AlarmManager and PendingIntent is an android.app.AlertDialog built with AlertDialog.Builder. The screen that owns the adapter creates it with `new AlarmListAdapter(this)`, so mContext is probably the activity itself, which a dialog needs as its context. I import AlertDialog and DialogInterface and use nothing beyond the platform.

Once a dialog sits between the tap and the deletion, the current habit of capturing the row position becomes fragile. The listener closes over the final int position from getView. Without a dialog that is harmless, because the click runs immediately against the list as it was drawn. With a dialog, time passes between the tap and the confirmation. If the owner replaces or changes the list in that time, for example through setListItems, whose comment notes that the caller's later changes show up here, then position 1 could point at a different alarm or past the end of the list. A user who confirmed "delete news at 21:00" must never lose some other alarm instead. So the listener now captures the ItemAlarm object for that row, and the dialog passes that object on, not a number.

At confirmation time I look the object up again by identity, not by equals. The helper walks mItems and compares with ==. If the object is found, its current index is the position to remove. If it is gone, nothing happens and I only log that it was already removed. I considered matching on getIndex() instead, since indexn is probably unique per row. But identity is the stricter guarantee that the row the user saw is the row being deleted, and it depends on nothing I would have to assume about how ItemAlarm defines equality. The cost is that if the owner reloads the list with fresh ItemAlarm objects for the same rows while a dialog is open, that confirmation does nothing and the user taps again. That is a safe failure.

For the same reason the new deletion path removes by index with mItems.remove(position), where position is an int and so picks the index overload. It does not go through removeItem. removeItem removes the first element equal to the one at position, as its own comment says. If ItemAlarm overrides equals and two rows compare equal, that could drop a different entry from the one whose alarm was just cancelled. I leave removeItem exactly as it is, because the owner may call it and its behaviour is not what this task is about. The confirmed delete simply does not rely on it. The log line "remove position = " keeps being written with the position actually removed.

The order inside the confirmed delete keeps the old sequence: cancel the alarm with the item's indexn as request code, run the same DELETE statement text against alarm_list1, drop the item from the list, then notifyDataSetChanged. The request code and the SQL do not change, so the stored format and the matching against the scheduled PendingIntent are exactly as before. The old comment in the listener about reading the index before removeItem no longer applies, because the index now comes from the captured item and cannot shift. I replace that comment with one that explains why the item, not the position, is handed on.

The dialog text names the broadcast, the title and the time in the same way the row shows them, followed by the question. I write the strings in Korean to match the "알람 취소" log text the file already uses. The positive button deletes and the negative button does nothing. Passing null as the negative listener just dismisses the dialog. Since the row setText calls now have the captured item in hand, I fill them from it too. The values are the same as before because the item is mItems.get(position) at the moment getView runs.

Two edge cases need care. First, a quick double tap, or a tap on a second row while a dialog is up, must not stack dialogs. Otherwise two confirmations could both be accepted, and the second would then find its item gone, or worse, act on a list the user no longer looks at. I keep the open dialog in a private field and return early while it is showing. The field is cleared in an OnDismissListener set on the created dialog, which fires on either button, on back and on an outside tap. Second, the dialog must not outlive the screen. If the activity finishes while the question is open, the window would leak. I add a public dismissDeleteDialog that the owner should call when its screen goes away, and I say so in the header comment next to the existing remark that the owner must close the database helper. That method is new, so no present caller is affected.

Setting the OnDismissListener on the dialog instance rather than on the Builder avoids relying on a newer Builder method, and the dialog's own setOnDismissListener is long available. dismissDeleteDialog dismisses and nulls the field. The dismiss listener also nulls it, which is harmless.

Take a concrete list whose items have indexn [3, 7]. Under the present lines, tapping delete on position 0 immediately cancels request 3, deletes row 3 and leaves [7]. Under the new lines, the same tap only opens a dialog naming the first alarm. Choosing the negative button leaves the list as [3, 7] with both alarms still scheduled and both rows still in alarm_list1. Choosing delete finds the captured item at index 0, cancels request 3, deletes row 3 and leaves [7], the same end state as before.

Now suppose the dialog is open for the item with indexn 7, drawn at position 1, and before confirming the list the adapter holds changes so that this same object now sits at index 0. The identity lookup returns 0, request 7 is cancelled, row 7 is deleted, and that object is removed. If the position had instead been carried into the dialog, position 1 would be out of range in a one-element list and get(1) would throw. If the object had left the list entirely, the lookup returns -1 and the confirmation is a logged no-op.

Other callers keep what they get today. addItem, getCount, getItem, getItemId, removeItem and setListItems are untouched. alarmCancel keeps its signature and behaviour. I only note in its comment that the adapter calls it from a confirmed delete. The failure mode when getWritableDatabase threw in the constructor is unchanged: db stays null and the DELETE would fail as it does now. Hardening that is a separate matter.

A test should pin down several things. A tap on delete alone changes neither the list count nor the database. The negative button leaves everything in place. The positive button removes exactly the tapped item and cancels its request code. A second tap while the dialog is up does not open another. Confirming after the item has left the list does nothing. After dismissDeleteDialog, no dialog remains showing.

@@ -1,15 +1,19 @@
 /*
  * Backs the alarm list with an in-memory list of ItemAlarm rows, in the order they were added.
- * getView fills each row's broadcast, title and time and wires its delete button. A delete cancels
- * the scheduled alarm through alarmCancel, removes the database row by indexn, drops the item from
- * the list and refreshes the view. The adapter keeps its own database helper, which its owner must
- * close.
+ * getView fills each row's broadcast, title and time and wires its delete button. A tap on delete
+ * first asks for confirmation in a dialog naming the alarm. Only on confirmation is the scheduled
+ * alarm cancelled through alarmCancel, the database row removed by indexn and the item dropped from
+ * the list before the view refreshes. The adapter keeps its own database helper, which its owner must
+ * close, and may hold an open confirmation dialog, which its owner should close through
+ * dismissDeleteDialog when its screen goes away.
  */
 package com.brisatec.tvschedule;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +36,10 @@
     private List<ItemAlarm> mItems = new ArrayList<ItemAlarm>();
     SQLiteDatabase db;
     MySQLiteOpenHelperAlarm helper;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AlarmListAdapter(Context context) {
         mContext = context;
@@ -54,9 +62,32 @@
         Log.i("devlogd","remove position = " + position);
     }
 
+    /**
+     * Returns the position of this very object in the list, or -1. Compares by identity, so an
+     * equal but different item is never mistaken for it.
+     */
+    private int indexOfItem(ItemAlarm item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public void setListItems(List<ItemAlarm> mList) {
         // Keeps the caller's list object itself, so the caller's later changes show up here.
         mItems = mList;
+    }
+
+    /**
+     * Closes a delete confirmation that is still open. The owner should call this when its screen
+     * goes away, so the dialog does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -99,30 +130,79 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Rows are recycled, so the listener is bound to the current position each time
+        // Rows are recycled, so the listener is bound to the current row's item each time. The item
+        // itself, not its position, is handed on, because the list may change while the dialog is
+        // open and the same position could then point at another alarm.
+        final ItemAlarm item = mItems.get(position);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read before removeItem, because afterwards the same position points
-                // at the next item. For items with indexn [3, 7], deleting position 0 cancels
-                // request 3, deletes row 3 and leaves [7].
-                alarmCancel(mItems.get(position).getIndex());
-                db.execSQL("DELETE FROM alarm_list1 WHERE indexn = " + mItems.get(position).getIndex() +" ;");
-                removeItem(position);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
-        holder.txvAlarmBroadcast.setText(mItems.get(position).getBroadcast());
-        holder.txvAlarmTitle.setText(mItems.get(position).getTitle());
-        holder.txvAlarmTime.setText(mItems.get(position).getTime());
+        holder.txvAlarmBroadcast.setText(item.getBroadcast());
+        holder.txvAlarmTitle.setText(item.getTitle());
+        holder.txvAlarmTime.setText(item.getTime());
 
         return convertView;
     }
 
     /**
+     * Asks whether the alarm in this row should really be deleted. Nothing is cancelled or removed
+     * unless the user confirms. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmDelete(final ItemAlarm item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        String message = item.getBroadcast() + " " + item.getTitle() + "\n" + item.getTime()
+                + "\n\n이 알람을 삭제할까요?";
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("알람 삭제")
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(item);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Cancels the scheduled alarm of item, deletes its database row and drops it from the list.
+     * The item is looked up by identity at this moment, so a stale row position cannot select a
+     * different alarm. If the item is no longer in the list, nothing happens.
+     * For items with indexn [3, 7], confirming the first cancels request 3, deletes row 3 and
+     * leaves [7].
+     */
+    private void deleteAlarm(ItemAlarm item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            Log.i("devlogd", "alarm already removed, indexn = " + item.getIndex());
+            return;
+        }
+
+        alarmCancel(item.getIndex());
+        db.execSQL("DELETE FROM alarm_list1 WHERE indexn = " + item.getIndex() +" ;");
+        mItems.remove(position);
+        Log.i("devlogd","remove position = " + position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * rq is the row's indexn, which is also the request code AlarmBroadcast receives as its "rq"
-     * extra.
+     * extra. The list calls this only once a delete has been confirmed.
      */
     public void alarmCancel(int rq) {
         Log.i("devlogd", "알람 취소");
